A placement has exactly one place to get an interstitial from. When its container has nothing to offer, choose returns the no-op interstitial straight away and the slot goes unused, even if the app has other interstitials it could show there. Let a placement optionally be given further containers, in order of preference, that are tried when the main one comes back empty. A pick from one of them should count as a normal selection for the limiters. The main container must keep first say, and placements that set up nothing extra must behave as they do today.

Today choose makes a single call, container.choose(), and everything after it depends on that one answer. A non-null result is logged as found and handed back. A null result leads to the else branch, where, as its comment says, dummyInterstitial is given back so that the developer does not meet a null pointer. That protects the caller, but it also means an empty container ends the matter, since the class holds one InterstitialConfigContainer field and has no second source to turn to.

That is a real gap for this class in particular, because deciding where an interstitial comes from is the job of choose. An app may well have a specific set for one placement and a general set that would do in its place. At present the only ways to combine them are to merge both into one container, which loses the preference between them, or to recognise the no-op interstitial from outside and start over with another placement. The second route is awkward, because the no-op object exists so that callers need not tell the cases apart.

I want the placement to hold an ordered list of fallback containers next to its main one. When the main container returns null, the placement asks the fallbacks in list order and takes the first interstitial it gets. Only if all of them return null does the dummy come into play. The list starts out empty, so it is strictly something a placement opts into.

I considered wrapping several containers in a composite that itself acts as an InterstitialConfigContainer, since that would leave choose alone. It would mean implementing the whole of that type, though, and probably more of it than the choose method this class relies on. It would also move the order of preference away from the placement, where the decision to return the dummy is already taken. A list of existing containers needs nothing from them beyond the call the placement makes already.

I also considered a single fallback interstitial instead of containers. That would be smaller, but a fixed interstitial skips whatever selection a container performs, and the same one would appear every time. Containers keep selection where it belongs, and a container holding just one interstitial probably covers the simple case.

For the limiters, a fallback pick has to count as a selection. If it did not, a placement could keep showing fallback interstitials without any limiter learning of it. I get this by putting the fallback step directly after the first call and before the null check, so a fallback result is held in the same chosen variable and takes the same success path as a pick from the main container. No second notification is needed, and the limiters have no way to tell the two apart. That is the intent, because selected() takes no argument and simply says the placement was used.

Take a placement whose main container returns null and whose single fallback would return an interstitial with the id general. Under the present lines the fallback cannot even be expressed: chosen is null, the else branch runs, and the caller gets dummyInterstitial. Under the new ones chosen is null after the first call, chooseFallback asks the one fallback, logs that it is using fallback container 1 of 1, and returns its interstitial. The null check then succeeds and the found message shows general.

Now take a main container that returns an interstitial with the id promo, with the same fallback set. Both before and after, chosen is promo from the first call. The new condition is false, the fallback is never asked, and the caller gets promo. Likewise, with no fallbacks and an empty main container, the loop in chooseFallback runs zero times and returns null, so the dummy is returned as it is now. The code that builds placements from configuration sets an id and limiters on a DefaultPlacement and would set no fallbacks, so its placements keep their current results.

Asking stops at the first hit. That matters because choose on a container may not be free of side effects; whether it records anything has to be checked in the implementations, but asking a container whose answer is then thrown away would be wrong either way. For the same reason the fallbacks are asked only after the main container has said no, rather than collecting every candidate up front.

The setter is a plain assignment, like setInterstitialContainer beside it. The list is kept as given, so later changes to it by its owner are seen by the placement, and I say so in its documentation. An empty list switches fallbacks off. A null list is not a supported value and would fail at the loop once the main container is empty; I document the empty list as the way to turn the option off rather than giving null a meaning of its own. The main container is still required, since it is asked first without a check.

The setter belongs to DefaultPlacement and not to the Placement interface. Adding it there would oblige every other implementation to support it. Code that wants fallbacks therefore needs the concrete type when it sets the placement up, which is what the code building placements already has in hand. Reading fallbacks from configuration would be a separate step. The opening comment and the one in the else branch both need to speak of several containers, or they would describe the old single source.

Tests should pin down the order and the stopping point: with an empty main container and two fallbacks that both have something, the first fallback wins and the second is never asked. Another should give the main container an interstitial and check that no fallback is touched. A third should use a limiter that counts selected() calls and expect one call for a fallback pick and none when every container is empty, with the dummy returned in that last case. A placement with no fallbacks set should be checked for both a full and an empty main container.

@@ -1,10 +1,12 @@
 /*
  * Implements a placement that gates display on a list of limiters and hands selection to an
  * interstitial config container. hasSomethingToShow prepares every limiter and then asks them in
- * order. choose asks the container and, on success, tells each limiter the placement was selected.
- * When the container yields nothing, a shared no-op interstitial is returned so callers never
- * receive null; it reports a cancel through its callback instead of producing a view. The
- * container and limiters are supplied through setters before use.
+ * order. choose asks the container first and then any fallback containers in the order given,
+ * taking the first interstitial it gets; on success, it tells each limiter the placement was
+ * selected, whichever container the interstitial came from. When no container yields anything, a
+ * shared no-op interstitial is returned so callers never receive null; it reports a cancel through
+ * its callback instead of producing a view. The container and limiters are supplied through
+ * setters before use; the fallback containers are optional.
  */
 package com.obnomex.mobile.commons.interstitial.placement.impl;
 
@@ -30,6 +32,12 @@
     protected String id;
 
     protected InterstitialConfigContainer container;
+    /**
+     * Asked in list order when the container has nothing to offer. Empty by default, so a
+     * placement without fallbacks relies on the container alone.
+     */
+    protected List<InterstitialConfigContainer> fallbackContainers =
+	    new ArrayList<InterstitialConfigContainer>();
     protected List<Limiter> limiters = new ArrayList<Limiter>();
     /**
      * Static, so one instance and its callback field are shared by every DefaultPlacement; a
@@ -176,6 +184,12 @@
 	Log.i("i12l", "choosing i12l to show");
 	
 	Interstitial chosen = container.choose();
+
+	// Fallbacks are asked only when the main container comes back empty, so it always has the
+	// first say. A fallback pick is then treated like any other pick below.
+	if(chosen == null){
+	    chosen = chooseFallback();
+	}
 	
 	if(chosen != null){
 	    Log.i("i12l", "found i12l: " + chosen.getId());
@@ -185,7 +199,8 @@
 
 	} else {
 	    /*
-	     * when we don't have a valid interstitial to show
+	     * when neither the container nor any fallback
+	     * has a valid interstitial to show
 	     * we will be giving the dummyInterstitial back
 	     * so there is no null pointer exception and little
 	     * to no cost to the lifecycle from the developer's perspective
@@ -201,12 +216,46 @@
 	container = configs;
     }
 
+    /**
+     * Sets the containers to ask, in list order, when the interstitial container has nothing to
+     * offer. An interstitial picked from one of them counts as a selection for the limiters, just
+     * like one from the main container. An empty list turns fallbacks off.
+     *
+     * @param fallbacks the containers to fall back on; the list is kept as given, not copied
+     */
+    public void setFallbackContainers(List<InterstitialConfigContainer> fallbacks) {
+	fallbackContainers = fallbacks;
+    }
+
     @Override
     public void setLimiters(List<Limiter> limiters) {
 	// The given list replaces the default empty one and is kept as given, not copied.
 	this.limiters = limiters;
     }
 
+    /**
+     * Asks the fallback containers in list order and stops at the first one that offers an
+     * interstitial; the containers after it are not asked.
+     *
+     * @return the interstitial picked, or null if no fallback has one
+     */
+    protected Interstitial chooseFallback(){
+	int position = 0;
+
+	for (InterstitialConfigContainer fallback : fallbackContainers) {
+	    position++;
+	    Interstitial chosen = fallback.choose();
+
+	    if(chosen != null){
+		Log.i("i12l", "using fallback container " + position + " of "
+			+ fallbackContainers.size() + " for " + id);
+		return chosen;
+	    }
+	}
+
+	return null;
+    }
+
     protected void updateSelected(){
 	for (Limiter limiter : limiters) {
 	    limiter.selected();
